The onboarding start page chooses its layout variant from preferences every time its view is built. If "is_ja_new" or "is_new_onboarding_tts" changes while the user is on this page, a rotation or a return after the process was killed can swap the page for a different design halfway through onboarding.

Once the page has shown a variant, it should keep that variant whenever its view is rebuilt, including after the system recreates the page from saved state. A page that starts without saved state should still follow the current preferences, in the same order of priority as today.

The `when` in `onCreateView` evaluates the preferences directly. A nonzero "is_ja_new" selects layout 2131558575 with listener variant 0, otherwise a true "is_new_onboarding_tts" selects 2131558582 with variant 1, and everything else falls to 2131558580 with variant 2. The outcome goes straight into the stub and is not remembered anywhere. `onCreateView` receives `savedInstanceState`, but the selection never consults it. Each new view is therefore a new decision, and it is certain to match the previous one only if neither preference has changed in between.

Those two keys look like experiment or locale flags, so they are probably written by something other than this page, possibly while it is on screen. Take a first view built with "is_ja_new" at 0 and "is_new_onboarding_tts" at false: the user gets 2131558580 and the listener gets 2. If the second flag then turns true and the device rotates, the present code inflates 2131558582 and passes 1. With the choice remembered, the rebuilt view is again 2131558580 with 2. Likewise, a page that started with "is_ja_new" at 1 keeps 2131558575 and variant 0 even if the value later drops to 0, where today it would move to one of the other two layouts.

The choice has to survive two different situations. The fragment instance can outlive its view, and a field is enough for that. The pager adapter holds this page through a lazy value, so the same instance may well be asked for a second view. The instance can also be recreated by the system, and then only the instance state carries anything across. I need both, so `chosenVariant` holds the number in memory and `onSaveInstanceState` writes it to the bundle.

I restore the value in `onCreate` rather than in `onCreateView`. A recreated fragment can be saved again before it ever builds a view, for example while it sits on a back stack. If the bundle were read only during view creation, `chosenVariant` would still be null at that second save and the earlier choice would be lost. Restoring in `onCreate` closes that gap, and `onCreateView` then only has to ask whether a choice exists already.

Writing the choice back to the preferences would be the other obvious way, but it is the wrong lifetime. It would pin the variant for every future onboarding and add a stored key that other code might have to respect. Instance state ends with the page, so a new page with no saved state picks from the current preferences. I save the variant number rather than the layout ID, because resource IDs can change between builds and the listener needs the number anyway.

The preference checks move into `pickVariant`, with the same keys, defaults and order, and run only when `chosenVariant` is null. The `when` in `onCreateView` then branches on the variant, and each branch keeps its layout and its listener call as they are. Its `else` branch still serves variant 2, and it also absorbs any unexpected number from a saved bundle, so a bad value leads to the default layout rather than an empty stub. The key is written only when a variant exists, and `containsKey` guards the read. That guard matters because `getInt` returns 0 for a missing key, which would wrongly mean the "is_ja_new" variant. The constructor stays without arguments, so the code that creates the page is unaffected.

A test should build the page under one set of preferences, flip a flag, recreate it and check that the stub's layout is the same. It should do this for all three variants and also rebuild the view on a single instance. Two more cases are worth pinning down: a page saved twice with no view in between keeps its variant, and a page without saved state follows the flipped flag. The header comment describes the selection as happening entirely in `onCreateView`, so it needs to say that the choice is now kept.

@@ -1,6 +1,7 @@
 /*
- * Builds the hosting view and picks the stub's layout and listener variant, all inside
- * onCreateView. The stub is inflated before the view is returned. The variant choice uses the same
+ * Builds the hosting view and inflates the stub in onCreateView, before the view is returned. The
+ * variant, which decides the stub's layout and listener, is picked from preferences for the first
+ * view and then kept in the instance state for later ones. The variant choice uses the same
  * preference order as OnboardingSecondFragment, but with different layout IDs and
  * OnboardingThereStubInflater as the listener.
  */
@@ -26,6 +27,16 @@
 
     val preferencesLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<AppPreferences>() }
 
+    // The variant this page keeps. Null until it is restored or the first view is created.
+    private var chosenVariant: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VARIANT)) {
+            chosenVariant = savedInstanceState.getInt(KEY_VARIANT)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated with no parent and without attaching. The passed container is not used. The
         // root must be a FrameLayout, or the cast on the next line throws.
@@ -40,15 +51,15 @@
         }
         binding = StubLayoutBinding(layout, layout, stub)
 
-        // Pick the onboarding variant layout to inflate into the stub
-        when {
-            // As in the second fragment, a nonzero "is_ja_new" takes priority over the TTS flag.
+        // Keep the variant this page already has, so that a rebuilt view shows the same layout
+        val variant = chosenVariant ?: pickVariant().also { chosenVariant = it }
+        when (variant) {
             // Each case hands this fragment and a variant from 0 to 2 to the listener.
-            preferencesLazy.value.preferences.getInt("is_ja_new", 0) != 0 -> {
+            VARIANT_JA_NEW -> {
                 binding.stubView.setLayoutResource(2131558575)
                 binding.stubView.setOnInflateListener(OnboardingThereStubInflater(this, 0))
             }
-            preferencesLazy.value.preferences.getBoolean("is_new_onboarding_tts", false) -> {
+            VARIANT_TTS -> {
                 binding.stubView.setLayoutResource(2131558582)
                 binding.stubView.setOnInflateListener(OnboardingThereStubInflater(this, 1))
             }
@@ -63,4 +74,26 @@
 
         return binding.rootLayout
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenVariant?.let { outState.putInt(KEY_VARIANT, it) }
+    }
+
+    // As in the second fragment, a nonzero "is_ja_new" takes priority over the TTS flag.
+    private fun pickVariant(): Int {
+        val preferences = preferencesLazy.value.preferences
+        return when {
+            preferences.getInt("is_ja_new", 0) != 0 -> VARIANT_JA_NEW
+            preferences.getBoolean("is_new_onboarding_tts", false) -> VARIANT_TTS
+            else -> VARIANT_DEFAULT
+        }
+    }
+
+    private companion object {
+        const val KEY_VARIANT = "onboarding_start_variant"
+        const val VARIANT_JA_NEW = 0
+        const val VARIANT_TTS = 1
+        const val VARIANT_DEFAULT = 2
+    }
 }
